Rework WarmUpActivity so that its rules are stated once and are easy to follow. Today back handling repeats the same "go back in the view" block in two branches. The filter mode is a nullable variable that is patched after it is read. Launching a lesson also builds the whole row list inline. Mode names, keys and the -2 index are bare literals, so a typo in one would go unnoticed. Behaviour must stay exactly the same: the same back outcomes, fallback mode, lesson rows and extras for the practice screen, with every key and value unchanged.

WarmUpActivity makes a few small decisions, but each one is harder to read than it needs to be. In onBackPressed there are three branches, and the first and the last do the same thing: they take presenter.viewRef.get(), check it for null and call navigateBack. Only the middle branch differs, because it calls fetchUserPropertyLong with a ClickBackCallback. A reader has to compare the two blocks to learn that there are really only two outcomes.

The filter mode has a similar problem. It starts as a nullable var set to null, onCreate fills it from the intent when extras exist, and a second check replaces null with "5_mins_warmup". After that it is never null, yet its type still says that it can be. The rule "use the intent's value, otherwise the five minute warm-up" is spread over a field and two if statements.

The literals are the third weakness. The key "DailyBiteFragment.ARG_FILTER_MODE" is written out once to read the intent and again to fill the fragment arguments. A very similar key, "EvaluationActivityRect.ARG_FILTER_MODE", is used for the practice screen, and it must stay a different string. The value -2 is compared without a name. The compiler checks none of this, so a misspelling would simply produce a missing value at run time.

I want a restructuring that keeps every outcome. For back handling, I compute one condition: the index is not -2 and the presenter's mode is "daily_bite". When it holds, the timestamp lookup runs with the same property name, the same false argument and the same callback cast. Otherwise the view's navigateBack is called through a safe call, which covers both old branches and still does nothing when viewRef.get() returns null.

Three inputs show that the results match. With index -2 and mode "daily_bite", the present code takes the first branch and calls navigateBack; the new condition fails on the index, so the else branch makes the same call. With index 0 and "daily_bite", the present code reaches the middle branch, and the new condition is true, so both start the lookup. With index 0 and "5_mins_warmup", both end in navigateBack. I keep the index comparison first, so the presenter's mode is still not read when the index is -2.

A null presenter must still make back do nothing, and an early return expresses that without another level of nesting. The fragment field itself can become lateinit, because onCreate assigns it before the user can press back. If something did call onBackPressed before onCreate, the present fragment!! would throw a NullPointerException, while lateinit would throw an UninitializedPropertyAccessException. Both are failures in a situation that the activity lifecycle should not produce, so I accept that difference.

For the filter mode I prefer a lazy val to lateinit. A lateinit String would still need an assignment in onCreate, and it could still be reassigned later. A lazy val keeps the whole rule in its declaration, has a non-null type and cannot change after the first read. That first read happens in onCreate when the fragment arguments are built, so the value is taken from the intent at practically the same point as today.

The separate check for intent.extras is not needed for this. Calling getStringExtra on an intent without extras returns null, and so does a key that is absent. An intent with no extras therefore gives "5_mins_warmup" under the present lines and under the new ones. An intent that carries "daily_bite" under the key gives "daily_bite" in both. The elvis operator handles both null cases with one default.

In launchLesson, the conversion of the warm-up list into rows comes before the part that opens the practice screen. I want that conversion in its own private function, so that launchLesson reads as three steps: build the rows, create the intent, attach the extras. The body of the conversion can stay as it stands, including the order of the rows and every field of LessonModel. The function should return a MutableList, because that is the type posList has now. The parameter of Utils.getPracticeLessonIntent probably accepts a plain List, but I have no reason to depend on that.

I considered replacing the forEach loop with map at the same time. That would be shorter, but it would touch every line of the LessonModel construction and would make a mistake in the positional arguments harder to spot. Several of those arguments are empty strings or null, so a shifted argument could easily go unseen. Keeping the loop intact is the safer choice, and the purpose here is to separate the steps rather than to restyle them.

The signature of launchLesson has to remain exactly as it is, since it overrides a member of WarmUpFragment.ActivityListener. The relation between position and the rows also needs care. For a list of two lessons and a currentLessonIndex of 1, posList holds two rows in list order and position is 1, so it points to the second lesson. That is true today and stays true, because the rows are still built by walking warmupLessonList from the start. I want the documentation of launchLesson to state this link, because the row builder no longer sits next to the position argument.

The names for keys, modes, the lesson type and the index belong in a private companion object. Private is right because nothing outside needs them to follow this class, and publishing them would create a new contract. The string values must be copied character for character, because the fragment and the practice screen read them by their own keys. I also do not want to merge the two filter mode keys: one addresses the fragment and the launch intent, the other addresses the practice screen.

The name for -2 deserves some caution. These lines show only its effect on back handling: it skips the daily bite lookup and goes straight to navigateBack. I therefore name the effect, and the comment says no more than that. The presenter probably has its own meaning for the value, but guessing at it in a constant name would mislead the next reader.

A test should pin the observable results rather than the structure. For back presses, it should cover index -2 with "daily_bite", another index with "daily_bite", another index with a different mode, a null presenter and an empty view reference. For creation, it should check the fragment argument both with and without a mode in the intent. For a launch, it should capture the started intent and check the two true flags, the content, including a null content, and the filter mode under "EvaluationActivityRect.ARG_FILTER_MODE". All of these expectations hold for the present code too, so the same tests can be written first and then used as a guard.

@@ -4,6 +4,9 @@
  * into lesson rows and starts the practice screen with that same mode. Back presses go to the
  * fragment's presenter, and GarrotecApplication.isPopupShowing stays true from onResume until
  * onDestroy.
+ *
+ * The filter modes, the intent and argument keys and the special lesson index are named once, in
+ * the companion object at the end of the class.
  */
 package com.sydalin.garrotec.ui.features.warmup
 
@@ -22,8 +25,12 @@
 import com.sydalin.garrotec.ui.features.courses.adapters.RowType
 
 class WarmUpActivity : AbstractGarrotecActivity(), WarmUpFragment.ActivityListener {
-    private var filterMode: String? = null
-    private var fragment: WarmUpFragment? = null
+    // First read in onCreate and fixed from then on. With no extras, or no value under this key,
+    // the mode falls back to "5_mins_warmup".
+    private val filterMode: String by lazy {
+        intent.getStringExtra(ARG_FILTER_MODE) ?: FILTER_MODE_FIVE_MINS
+    }
+    private lateinit var fragment: WarmUpFragment
     override fun finish() {
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_to_right)
@@ -31,29 +38,21 @@
 
     /**
      * super is never called, so back never finishes the activity directly, and a null presenter
-     * makes back do nothing.
+     * makes back do nothing. Only a daily bite whose lesson index is not INDEX_LEAVE_DIRECTLY
+     * looks up the last points timestamp; every other case goes straight to navigateBack.
      */
     public override fun onBackPressed() {
         val crashlytics = GarrotecApplication.crashlytics
 
-        val presenter = fragment!!.presenter
-        if (presenter != null) {
-            // An index of -2, or any mode other than "daily_bite", goes straight to navigateBack;
+        val presenter = fragment.presenter ?: return
+        val needsPointsLookup = presenter.currentLessonIndex != INDEX_LEAVE_DIRECTLY &&
+            presenter.filterMode == FILTER_MODE_DAILY_BITE
+        if (needsPointsLookup) {
+            presenter.repository.fetchUserPropertyLong("pointsIncLastTimeStamp", false,
+                WarmUpPresenter.ClickBackCallback(presenter) as UserDataRepository.UserPropertyCallback<Long>)
+        } else {
             // viewRef.get() can return null, and then nothing happens.
-            if (presenter.currentLessonIndex == -2) {
-                val warmupView = presenter.viewRef.get()
-                if (warmupView != null) {
-                    warmupView.navigateBack()
-                }
-            } else if (presenter.filterMode == "daily_bite") {
-                presenter.repository.fetchUserPropertyLong("pointsIncLastTimeStamp", false,
-                    WarmUpPresenter.ClickBackCallback(presenter) as UserDataRepository.UserPropertyCallback<Long>)
-            } else {
-                val warmupView = presenter.viewRef.get()
-                if (warmupView != null) {
-                    warmupView.navigateBack()
-                }
-            }
+            presenter.viewRef.get()?.navigateBack()
         }
     }
 
@@ -69,15 +68,8 @@
         /* Analytics */
         AnalyticsUtils.sendAnalytics(Bundle(), "quick_warmup_opened")
 
-        if (intent.extras != null) {
-            filterMode = intent.getStringExtra("DailyBiteFragment.ARG_FILTER_MODE")
-        }
-        // With no extras, or no value under this key, the mode falls back to "5_mins_warmup".
-        if (filterMode == null) {
-            filterMode = "5_mins_warmup"
-        }
         val args = Bundle().apply {
-            putString("DailyBiteFragment.ARG_FILTER_MODE", filterMode)
+            putString(ARG_FILTER_MODE, filterMode)
         }
 
         val warmUpFragment = WarmUpFragment().apply { arguments = args }
@@ -109,12 +101,9 @@
         overridePendingTransition(R.anim.slide_from_right, android.R.anim.fade_out)
     }
 
-    override fun launchLesson(
-        lessonParams: PractiseLessonParams?,
-        content: String?,
-        warmupLessonList: List<PractiseLessonParams>,
-        currentLessonIndex: Int
-    ) {
+    private fun buildWarmUpRows(
+        warmupLessonList: List<PractiseLessonParams>
+    ): MutableList<ModuleDataRow> {
         // Each warm-up lesson becomes a LESSON row typed "warm_up", with its course id in
         // extraInfo, no shruti ids and a bpm of 0. posList keeps the order of warmupLessonList, so
         // position indexes the same lesson in both.
@@ -127,7 +116,7 @@
                         it.moduleId,
                         it.title,
                         "",
-                        "warm_up",
+                        LESSON_TYPE_WARM_UP,
                         "",
                         "",
                         "",
@@ -142,6 +131,20 @@
                 )
             )
         }
+        return posList
+    }
+
+    /**
+     * Starts the practice screen for lessonParams. The rows keep the order of warmupLessonList, so
+     * currentLessonIndex is passed on unchanged as the position within them.
+     */
+    override fun launchLesson(
+        lessonParams: PractiseLessonParams?,
+        content: String?,
+        warmupLessonList: List<PractiseLessonParams>,
+        currentLessonIndex: Int
+    ) {
+        val posList = buildWarmUpRows(warmupLessonList)
         val intent = Utils.getPracticeLessonIntent(
             this@WarmUpActivity,
             lessonParams?.lessonId,
@@ -153,15 +156,30 @@
         )
         // These extras mark the lesson as part of a daily bite and as started from warm-up, and
         // carry the content and the filter mode.
-        intent.putExtra("EvaluationActivityRect.ARG_IS_PART_DAILY_BITE", true)
-
-        intent.putExtra("is_from_warm_up", true)
-
-        intent.putExtra("EvaluationActivityRect.ARG_DAILY_BITE_CONTENT", content)
-
-        intent.putExtra("EvaluationActivityRect.ARG_FILTER_MODE", filterMode)
+        intent.putExtra(EXTRA_IS_PART_DAILY_BITE, true)
+        intent.putExtra(EXTRA_IS_FROM_WARM_UP, true)
+        intent.putExtra(EXTRA_DAILY_BITE_CONTENT, content)
+        intent.putExtra(EXTRA_FILTER_MODE, filterMode)
 
         startActivity(intent)
     }
 
+    private companion object {
+        // ARG_FILTER_MODE is the key in the launch intent and in the fragment arguments; the
+        // EXTRA_ keys belong to the practice screen's intent.
+        const val ARG_FILTER_MODE = "DailyBiteFragment.ARG_FILTER_MODE"
+        const val EXTRA_IS_PART_DAILY_BITE = "EvaluationActivityRect.ARG_IS_PART_DAILY_BITE"
+        const val EXTRA_IS_FROM_WARM_UP = "is_from_warm_up"
+        const val EXTRA_DAILY_BITE_CONTENT = "EvaluationActivityRect.ARG_DAILY_BITE_CONTENT"
+        const val EXTRA_FILTER_MODE = "EvaluationActivityRect.ARG_FILTER_MODE"
+
+        const val FILTER_MODE_DAILY_BITE = "daily_bite"
+        const val FILTER_MODE_FIVE_MINS = "5_mins_warmup"
+
+        const val LESSON_TYPE_WARM_UP = "warm_up"
+
+        // With this lesson index, back skips the daily bite lookup and goes to navigateBack.
+        const val INDEX_LEAVE_DIRECTLY = -2
+    }
+
 }
